When the outside air lookup fails, the home screen is told PERMISSION_DENIED for every location problem, even if the user has granted location access and the phone simply has no fix yet. That sends people to fix something that isn't broken. PERMISSION_DENIED should mean that access is really refused. Other location failures should be reported like a failed air quality request: NETWORK_ERROR when offline, otherwise SERVER_ERROR. An air quality request that fails as it is being started should also end in one of those two, and a location failure arriving after the subscriber has gone should be ignored.

The error consumer in requestUserLocation ignores the throwable it receives and always posts OutsideAQIStatus.PERMISSION_DENIED. The errors come from lastLocation, which has two sources: a null location from the fused provider, turned into IllegalStateException("No known location"), and whatever the task's failure listener delivers. Only some of those concern permissions. A phone that has just been reset, or one with location switched off, can hold the permission and still have no last location, and the status then names the wrong cause.

There is a second gap in the success consumer. It calls getOutsideAQIEncrypted directly, and the listener's onError runs only if the repository calls it. If that call throws before handing the work over, RxJava does not route the exception to the second lambda of subscribe, because that lambda covers only errors from upstream. The exception goes to RxJavaPlugins.onError instead, which by default crashes an Android app. If a global handler swallows it, the status stays at LOADING. I don't know that the repository throws this way, but preparing an encrypted request is a plausible place for it.

The third gap is in lastLocation itself. Both of its failure paths call emitter.onError unconditionally. The listeners on the Google task are not detached when the subscriber disposes, so a screen that leaves early can still receive a null location or a failure afterwards. On a disposed SingleEmitter, onError passes the exception to the same global handler. A late "No known location" can therefore bring the app down although nobody is waiting for it. The onSuccess call has no such problem, since RxJava ignores it after disposal.

For the status, I want to look at the permission as it stands when the failure arrives, rather than only at the exception type. The provider may report a missing permission as a SecurityException or wrap it in something of its own, and I would rather not depend on which. A SecurityException still counts as PERMISSION_DENIED even if a permission is held, because some versions of the location library may demand fine location when the user has allowed only approximate location. In that case asking for access is the right advice.

The permission check has to accept either of the two entries in PRE_Q_LOCATION_PERMISSIONS. Passing the whole list to hasPermissionsGranted would be wrong, because it uses all and so would be false for someone who granted only ACCESS_COARSE_LOCATION, which Android 12 lets a user do. That person would keep seeing PERMISSION_DENIED whenever there is no fix. Calling hasPermissionsGranted once per permission inside any gives the right answer and leaves the public method alone.

What remains is which status to give when permission is held but no location comes. OutsideAQIStatus belongs to the home screen's view model, and a new value there would have to be handled by whatever observes it, so I stay within the existing values. NO_STATIONS_NEARBY would claim that a search took place, which is untrue without coordinates. The connectivity rule already used for a failed air quality request fits better: NETWORK_ERROR without an internet-capable network, SERVER_ERROR otherwise. SERVER_ERROR is not a perfect name for a missing fix, but it reads as a lookup that failed, which is closer to the truth. The home screen's wording for it still has to be checked.

Take a phone with ACCESS_COARSE_LOCATION granted, Wi-Fi connected and a null last location. Under the present lines the IllegalStateException reaches the error consumer and the status becomes PERMISSION_DENIED. Under the new lines the exception is not a SecurityException, hasLocationPermission() is true and isNetworkConnected() is true, so the status is SERVER_ERROR. The same phone in airplane mode with Wi-Fi off gets NETWORK_ERROR. With neither location permission granted, the status is PERMISSION_DENIED both before and after.

For the request that throws while starting, I move the air quality call into its own method, requestOutsideAQI, and hold the listener in a local value. A catch around the call then passes the exception to listener.onError, so a synchronous failure and an asynchronous one take exactly the same path. I considered moving the request upstream with an Rx operator so that subscribe's error consumer would catch it, but that consumer judges location failures. An exception from the repository would then be examined for permission problems that have nothing to do with it.

Inside the listener the results stay as they are. A null result or one with aqi 0 still gives NO_STATIONS_NEARBY, a result with aqi 42 still gives OK, and outsideAQIInfo is still posted even when it is null. The place name is still posted before the request starts. I also leave the last reading in outsideAQIInfo untouched on errors, because clearing it would change what observers see beyond the status and is a separate decision.

In lastLocation I check emitter.isDisposed before each onError, the same guard that WyndHomePurifierDetailViewModel uses for its own emitter. RxJava's tryOnError would do it in one atomic step, but it depends on the library version, and the existing idiom is enough here. A tiny window remains if another thread disposes between the check and the call. Active subscribers still get the same IllegalStateException with the same message, so any other subscriber to lastLocation that inspects the error is unaffected.

Several comments need to follow the behaviour. The one in requestUserLocation says that every location failure is PERMISSION_DENIED, which stops being true. The documentation of outsideAQIStatus is the natural place to say what that value now means, since observers start there. The getter's documentation should mention that errors after disposal are dropped, so that nobody restores the unconditional calls.

Tests should pin the mapping first: a null location with permission held gives SERVER_ERROR online and NETWORK_ERROR offline, coarse-only access counts as held, and no permission or a SecurityException gives PERMISSION_DENIED. A second group should make the repository call throw and check that the status leaves LOADING without anything reaching the RxJava error hook. A third should dispose the lastLocation subscription, then complete the task with null and with a failure, and expect silence from that hook. These need a fake location client and repository, which will probably take some setup because both are created in place.

@@ -144,7 +144,8 @@
     /**
      * requestUserLocation writes these with postValue from background work. Posts made before the
      * main thread runs collapse into the last one, so an observer may never see LOADING if a
-     * result follows at once.
+     * result follows at once. PERMISSION_DENIED means that access to the location is refused; any
+     * other failure gives NETWORK_ERROR or SERVER_ERROR.
      */
     val outsideAQIStatus = MutableLiveData<OutsideAQIStatus>()
     val outsideAQIInfo = MutableLiveData<OutsideAQI?>()
@@ -292,6 +293,13 @@
     fun hasPermissionsGranted(permissions: Collection<String>): Boolean =
         permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
 
+    /**
+     * Either of the two permissions is enough, because from Android 12 the user can grant the
+     * approximate location alone.
+     */
+    private fun hasLocationPermission(): Boolean =
+        PRE_Q_LOCATION_PERMISSIONS.any { hasPermissionsGranted(listOf(it)) }
+
     fun tryToGoToBluetoothSettings(activity: Activity?) {
         // A null activity does nothing.
         activity?.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
@@ -321,7 +329,9 @@
          * Lint's permission check is silenced here, so callers must hold a location permission
          * first. Single.create is cold, so every subscription asks the fused provider again. A
          * null last location, for example when there is no fix yet, is reported as an error rather
-         * than an empty result.
+         * than an empty result. An error that arrives after the subscriber has disposed is
+         * dropped, because RxJava would hand it to its global error handler, which by default
+         * crashes the app.
          */
         @SuppressLint("MissingPermission")
         get() = Single.create { emitter ->
@@ -332,44 +342,67 @@
                         // there.
                         lastKnownLocation = location
                         emitter.onSuccess(location)
-                    } else emitter.onError(IllegalStateException("No known location"))
+                    } else if (!emitter.isDisposed) emitter.onError(IllegalStateException("No known location"))
                 }
-                .addOnFailureListener { emitter.onError(it) }
+                .addOnFailureListener { if (!emitter.isDisposed) emitter.onError(it) }
         }
 
     /**
      * Finds the phone's location, then the air quality of the closest outdoor station and the name
-     * of the place, for the home screen.
+     * of the place, for the home screen. When the location cannot be found or the air quality
+     * request fails, outsideAQIStatus gives the reason.
      */
     fun requestUserLocation(): Disposable {
         // LOADING is posted before the location request, so the home screen can show loading at
         // once.
         outsideAQIStatus.postValue(OutsideAQIStatus.LOADING)
-        // observeOn(io) moves the geocoding and the AQI request off the main thread. Every failure
-        // to get a location, including having no known fix, is reported as PERMISSION_DENIED.
+        // observeOn(io) moves the geocoding and the AQI request off the main thread.
         return lastLocation.observeOn(Schedulers.io()).subscribe({ location ->
             outsideLocation.postValue(placeName(location))
             // The place name is posted before this request starts, so it can appear before the air
             // quality does.
-            AQIRepository().getOutsideAQIEncrypted(location.latitude, location.longitude,
-                object : BaseApiRepository.CompleteListener<OutsideAQI> {
-                    override fun onCompleted(result: OutsideAQI?) {
-                        // The info is posted even when null, which clears any earlier reading.
-                        outsideAQIInfo.postValue(result)
-                        // For example, a result with aqi 0 gives NO_STATIONS_NEARBY, and one with
-                        // aqi 42 gives OK.
-                        outsideAQIStatus.postValue(if (result == null || result.aqi == 0) OutsideAQIStatus.NO_STATIONS_NEARBY else OutsideAQIStatus.OK)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        // Connectivity is checked at the time of the error: with no
-                        // internet-capable network the status is NETWORK_ERROR, otherwise
-                        // SERVER_ERROR.
-                        outsideAQIStatus.postValue(if (isNetworkConnected()) OutsideAQIStatus.SERVER_ERROR else OutsideAQIStatus.NETWORK_ERROR)
-                    }
-                })
-        }, { outsideAQIStatus.postValue(OutsideAQIStatus.PERMISSION_DENIED) })
-    }
+            requestOutsideAQI(location)
+        }, { error -> outsideAQIStatus.postValue(locationFailureStatus(error)) })
+    }
+
+    private fun requestOutsideAQI(location: Location) {
+        val listener = object : BaseApiRepository.CompleteListener<OutsideAQI> {
+            override fun onCompleted(result: OutsideAQI?) {
+                // The info is posted even when null, which clears any earlier reading.
+                outsideAQIInfo.postValue(result)
+                // For example, a result with aqi 0 gives NO_STATIONS_NEARBY, and one with
+                // aqi 42 gives OK.
+                outsideAQIStatus.postValue(if (result == null || result.aqi == 0) OutsideAQIStatus.NO_STATIONS_NEARBY else OutsideAQIStatus.OK)
+            }
+
+            override fun onError(throwable: Throwable) {
+                outsideAQIStatus.postValue(requestFailureStatus())
+            }
+        }
+        try {
+            AQIRepository().getOutsideAQIEncrypted(location.latitude, location.longitude, listener)
+        } catch (e: Exception) {
+            // subscribe does not pass an exception from its success consumer to its error
+            // consumer, so a request that fails to start is reported here.
+            listener.onError(e)
+        }
+    }
+
+    /**
+     * A missing fix is no permission problem, so the permission is checked at the time of the
+     * error. A SecurityException counts as refused access even if one permission is held, because
+     * the provider may want the precise location.
+     */
+    private fun locationFailureStatus(error: Throwable): OutsideAQIStatus =
+        if (error is SecurityException || !hasLocationPermission()) OutsideAQIStatus.PERMISSION_DENIED
+        else requestFailureStatus()
+
+    /**
+     * Connectivity is checked at the time of the error: with no internet-capable network the
+     * status is NETWORK_ERROR, otherwise SERVER_ERROR.
+     */
+    private fun requestFailureStatus(): OutsideAQIStatus =
+        if (isNetworkConnected()) OutsideAQIStatus.SERVER_ERROR else OutsideAQIStatus.NETWORK_ERROR
 
     private fun placeName(location: Location): String = try {
         // This asks for one address and takes the first of locality, adminArea or countryName that
